DictionaryProxy.getInstance is meant to hand every caller the same proxy and the same dictionary processer. When two threads reach it for the first time together, each can build its own proxy. The last one written silently replaces the others. Callers then hold different proxies backed by different processers. The first call should produce exactly one shared instance, whichever thread makes it.

Today getInstance checks mInstance against null and, if it is null, constructs a new DictionaryProxy and stores it. Nothing orders this between threads, and mInstance is a plain public static field. Dictionary lookups are easily started from background work as well as from the UI thread. So a first call from two places at once is realistic. Both threads can read null, both run the constructor, and both get a DictionaryProcesser over the application context. Each thread then returns the proxy it just built. The field keeps only whichever assignment lands last. Without volatile, another thread may also see the reference before the proxy's processer field is safely visible.

As an example, suppose thread A and thread B both call getInstance while mInstance is null. Under the present lines, A may get proxy P1 and B proxy P2, each with its own processer, and mInstance ends up as P1 or P2 depending on timing. Later calls share that survivor, but A or B may still be holding the orphaned one. Under the new lines, A and B both see null on the fast path. Only one of them enters the synchronized block while mInstance is still null and builds P1. The other re-reads mInstance inside the lock, finds P1 and returns it. Both end up with P1, and the processer is constructed once.

I could make the whole method synchronized. That is simpler, but every call to getInstance would take the class lock for the lifetime of the app just to read a field that never changes after the first call. Double-checked locking on a volatile field keeps the common path a single volatile read. It pays for the lock only while the instance does not exist yet. A holder-class idiom would be the other usual choice, but it cannot take the caller's Context, so it does not fit here. I read the field into a local so the method returns the instance it checked, rather than re-reading a public field that outside code could change in between.

The field keeps its name and stays public static. Adding volatile is source-compatible for anything that reads or assigns mInstance directly. The constructor stays public and unchanged, and later calls still ignore their context argument, as the existing comment says. I extend that comment to explain the second check, and I note on the field why it is volatile. If outside code ever resets mInstance to null, the next call simply builds a fresh proxy under the lock, as before.

A test should start several threads behind a latch, call getInstance from each at the same moment while mInstance is null, and assert that every thread received the same object. It should also assert that this object is the one left in mInstance. It should reset mInstance to null between runs so each run exercises the first-call path.

@@ -25,8 +25,11 @@
     private DictionaryProcesser mDictionaryProcesser;
     /**
      * 接口的调用实例
-     */
-    public static DictionaryProxy mInstance;
+     * <p>
+     * Declared volatile so that a proxy published by one thread in getInstance is seen fully
+     * constructed, together with its processer, by every other thread.
+     */
+    public static volatile DictionaryProxy mInstance;
 
     /**
      * DictionaryProxy构造函数，初始化DictionaryProcesser变量。<br>
@@ -47,12 +50,22 @@
      */
     public static DictionaryProxy getInstance(Context context) {
         // Only the first call builds the proxy; later calls return that same instance and ignore
-        // their context argument.
-        if (mInstance == null) {
-            mInstance = new DictionaryProxy(context);
+        // their context argument. The check is repeated under the class lock so that callers on
+        // different threads racing through the first call still share one proxy and one
+        // processer, instead of each building its own and the last one silently replacing the
+        // others.
+        DictionaryProxy instance = mInstance;
+        if (instance == null) {
+            synchronized (DictionaryProxy.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DictionaryProxy(context);
+                    mInstance = instance;
+                }
+            }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
